A scene's room ids and categories are tied to whatever list the caller passed in. If the caller later reuses or clears that list, the scene changes silently, and a scene copied from another shares its room list with the source. Each scene should keep the room ids and categories it was given, whatever happens to that list afterwards. Unset lists must still read as null.

Both setRoomIds and setCategorys assign the caller's list straight to the field, so the bean and the caller hold the same object from then on. The comments in the setters say as much, and the one in setRoomIds adds that NormalScene's copy constructor passes the source's list in here. Two scenes that are meant to be independent therefore end up editing one room list; categories have the same weakness for any list that is handed in and then reused.

Take a list holding "r1" and "r2" that is passed to setRoomIds and then cleared by the caller so it can be filled for the next scene. Under the present lines the first scene now has no rooms. With a copy taken in the setter it still has "r1" and "r2". Likewise, if a copied scene's room list gains "r3", today the source scene gains it too; afterwards only the copied scene has three entries.

I want the fix in the setters, because that is where the outside list enters, and it covers the copy constructor without touching NormalScene. Copying in the getters instead would leave the stored list exposed to the original caller, and it would break any code that adds to the list it gets back. NormalScene returns mExt.getRoomIds() and mExt.getCategorys() directly, so such code may exist; I leave the getters handing out the held list. Wrapping the input in an unmodifiable view is no better: the view still follows changes to the caller's list, and it would make those same additions fail.

The edge case to respect is null. The ArrayList constructor throws on a null collection, while the setters accept null today and store it, so the shared helper returns null for null and an unset list stays distinct from an empty one. An empty list stays empty, only as a separate object. The entries are strings, which cannot change, so copying the list alone is enough. The held list also becomes an ArrayList, which is serializable whatever kind of list came in; a subList view, for instance, usually is not. One thing does change for callers: code that sets a list first and fills it afterwards through its own reference will no longer reach the scene. That is the point of the change, but NormalScene's callers still have to be checked for that order of calls.

The comments that describe the lists as kept by reference become false, as does the opening summary that names the starting state as the only behaviour beyond plain accessors, so they need rewording too. A test should set each list, alter the original and expect the bean's entries unchanged; pass one bean's list to a second bean, add to the second and expect the first untouched; and confirm that null still comes back as null and an empty list as empty.

@@ -1,12 +1,13 @@
 /*
  * Holds the mutable extension fields of a NormalScene: display, panel and housekeeping values,
- * stored and returned with no checks. Its only behaviour beyond plain accessors is the starting
- * state: stickyOnTop starts true, scenarioRule starts null, and the other fields take Java
- * defaults.
+ * stored and returned with no checks. Beyond plain accessors it does two things: it sets the
+ * starting state (stickyOnTop true, scenarioRule null, Java defaults for the other fields), and
+ * setRoomIds and setCategorys keep their own copy of the list they are given.
  */
 package com.calverex.smart.scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
 
     private boolean needCleanGidSid;
     /**
-     * Kept by reference with no copy, so a caller that changes its list after calling setRoomIds
-     * changes the list held here as well.
+     * A copy of the list given to setRoomIds, so later changes to the caller's list do not reach
+     * it. getRoomIds returns this held list itself.
      */
     private List<String> roomIds;
 
@@ -199,9 +200,9 @@
     }
 
     public void setRoomIds(List<String> roomIds) {
-        // Stores the caller's list itself, and NormalScene's copy constructor passes the source's
-        // list straight in here.
-        this.roomIds = roomIds;
+        // NormalScene's copy constructor passes the source's list straight in here, so without a
+        // copy both scenes would share one list.
+        this.roomIds = copyOf(roomIds);
     }
 
     public List<String> getCategorys() {
@@ -209,8 +210,19 @@
     }
 
     public void setCategorys(List<String> categorys) {
-        // Like roomIds, the list is kept by reference, so later changes to it reach this bean.
-        this.categorys = categorys;
+        // Like roomIds, the list is copied, so later changes to the caller's list stay outside.
+        this.categorys = copyOf(categorys);
+    }
+
+    /**
+     * Returns a new list with the same entries. Null stays null, so that "not set" remains
+     * distinct from an empty list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getGwId() {
